The orange, pink and yellow text sticker swatches are each spelled out as a full constructor call. They differ only in base color, alternate color and name, so a copy-and-paste slip between them is easy to miss. Please reduce each one to the values that set it apart, so its color pairing can be checked at a glance. The resulting palette must stay exactly as it is today.

The orange, pink and yellow entries all have the same shape. Each one builds a `ColorItem.ColorSwatch`, resolves a base color from resources, resolves a matching `_alt` color, passes `onClick` as `colorClickedCallback` and sets a `colorName`. Only the two resource ids and the name vary, yet each entry takes eight lines. The risk is a mismatch: if someone copies the pink block for a new color and forgets the `altColor` line, the code still compiles, because both values are plain `Int`s, and the swatch silently gets the wrong partner.

I looked at this first as a question of speed, but I see nothing to gain in these entries. Each one needs two different colors, so the three entries make six lookups, and none of the six repeats another. What is worth improving is the repetition, so I make no claim that the palette gets faster. The six lookups remain, and each swatch still resolves its base color before its alternate.

I want a small local function, `pairedSwatch`, that takes the two resource ids and the name and returns the swatch. Making it local lets it use `context` and `onClick` directly, so the calls carry only what differs. A top-level function would need both passed in every time, which brings back part of the noise. A loop over a list of triples would also work, but it allocates extra objects only to hold three rows, and the values lose their parameter names. I also decide against deriving the `_alt` resource from the base one by name, since that would replace compile-time `R.color` references with a runtime lookup.

The function covers only swatches whose alternate has its own resource. `colorWhite` and `colorBlack` are already resolved, and the comment above them says they serve as the alternate for several swatches. Passing a resource id for those would resolve the same color again, so entries that use them should stay as they are. The function returns the swatch and leaves the `add` call to the entry, so the order of the list can still be read from top to bottom. One thing to watch is that the two ids are adjacent `Int` parameters and could be swapped; having the base and `_alt` names side by side on one line makes such a swap easy to see.

For orange, the present lines give a swatch with `color` resolved from `attach_text_sticker_orange`, `altColor` resolved from `attach_text_sticker_orange_alt`, and `colorName` equal to "orange". With `pairedSwatch`, the same two ids and the same name reach the same constructor parameters, so the result is identical. The same holds for "pink" and "yellow". A test should pin down that these three names appear in that order, that each swatch carries its own base and alternate colors, and that each receives the callback given to `createPalette`.

@@ -22,6 +22,14 @@
         val colorWhite = context.resolveColor(R.color.attach_text_sticker_white)
         val colorBlack = context.resolveColor(R.color.attach_text_sticker_black)
 
+        // Builds a swatch whose alternate color has a resource of its own.
+        fun pairedSwatch(colorId: Int, altColorId: Int, name: String) = ColorItem.ColorSwatch(
+            color = context.resolveColor(colorId),
+            altColor = context.resolveColor(altColorId),
+            colorClickedCallback = onClick,
+            colorName = name,
+        )
+
         add(
             ColorItem.ColorSwatch(
                 color = context.resolveColor(R.color.attach_text_sticker_red),
@@ -34,32 +42,9 @@
                 shadowColor = R.color.attach_text_sticker_shadow
             })
 
-        add(
-            ColorItem.ColorSwatch(
-                color = context.resolveColor(R.color.attach_text_sticker_orange),
-                altColor = context.resolveColor(R.color.attach_text_sticker_orange_alt),
-                colorClickedCallback = onClick,
-                colorName = "orange",
-            )
-        )
-
-        add(
-            ColorItem.ColorSwatch(
-                color = context.resolveColor(R.color.attach_text_sticker_pink),
-                altColor = context.resolveColor(R.color.attach_text_sticker_pink_alt),
-                colorClickedCallback = onClick,
-                colorName = "pink",
-            )
-        )
-
-        add(
-            ColorItem.ColorSwatch(
-                color = context.resolveColor(R.color.attach_text_sticker_yellow),
-                altColor = context.resolveColor(R.color.attach_text_sticker_yellow_alt),
-                colorClickedCallback = onClick,
-                colorName = "yellow",
-            )
-        )
+        add(pairedSwatch(R.color.attach_text_sticker_orange, R.color.attach_text_sticker_orange_alt, "orange"))
+        add(pairedSwatch(R.color.attach_text_sticker_pink, R.color.attach_text_sticker_pink_alt, "pink"))
+        add(pairedSwatch(R.color.attach_text_sticker_yellow, R.color.attach_text_sticker_yellow_alt, "yellow"))
 
         add(
             ColorItem.ColorSwatch(
